The default upload and disk-clean settings in UploadConfig are spelled out twice over. Each strategy object is created empty and then filled one field at a time, with the same block of assignments repeated for the cache and db strategies and a similar one for the disk-clean settings. The constants that supply the values sit further down, away from where they are used. Please simplify this so that each default is stated once and can be read together with its values. Default values, public names and what callers get today must all stay the same.

At present the three settings objects come to life in two stages. The field declarations create an empty UpLoadStrategy for the cache, another for the db and an empty DiskClean, and then the private constructor walks through them and assigns each member from a constant. Anyone who wants to know what the cache strategy starts with has to read the declaration, the constructor and the constants, in three separate spots of the class.

The repetition is plain in the constructor. The cache block and the db block have the same four assignments in the same order, differing only in the variable on the left and the CACH_ or DB_ prefix on the right. The disk-clean block has the same form with three members. With this shape a copied line that keeps the wrong prefix or the wrong target still compiles, because every strategy value is an int, and a forgotten line silently leaves a 0.

One of the assignments does no work at all. UpLoadStrategy declares enable with the initial value true, so setting enable to true again on both strategies in the constructor repeats what the holder already guarantees. I can drop both without changing the result, as long as the field keeps its own initial value, and it does.

The approach I take is to let the holders accept their values when they are created. UpLoadStrategy gets a constructor taking duration, interval and packageSize, and DiskClean gets one taking expiredTime, diskUsedThreshold and diskLeftSizeThreshold. The three field declarations then pass the matching constants directly, and the constructor of UploadConfig has nothing left to do.

A private helper that fills a strategy passed to it would also remove the repeated block, but it would keep the two-stage creation and still leave the reader jumping from the field to the constructor. Another tempting idea is to keep ready-made default strategies in static fields. That would be wrong here: the holders are mutable with public fields, so a changed value would survive into the next configuration built after the shared one is reset. Creating the objects in instance initializers gives every UploadConfig its own fresh holders, exactly as now.

Declaring a constructor on a class removes the implicit no-argument one, and that matters for compatibility. Both holders are public static classes, so other code may probably create one empty, set its fields and hand it to a setter. I therefore declare the public no-argument constructor explicitly on each. An empty strategy still starts enabled with its three ints at 0, and an empty DiskClean still has all three members at zero.

The constructors that take values are private. The outer class may call private constructors of its nested classes, so the field declarations compile, while the public surface of the holders does not grow. I also prefer this because three ints in a row are easy to pass in the wrong order. With only two strategy calls, both next to each other, the order duration, interval, packageSize can be checked at a glance, which would not hold for callers spread over the program.

I also bring the constants to the top of the class. Once the declarations carry the defaults, it is awkward to have the values they name sit after the accessor for the shared instance, in the middle of the methods. Placed first, the limits and the fields built from them can be read downwards in one go. Their names, types, values and the Chinese comments that explain their units stay as they are, so any outside use of a constant is unaffected.

Initialization order deserves a check, since work moves from a constructor body to field initializers. Java runs instance field initializers before the constructor body, so all three holders are complete by the time the constructor returns, just as today. The constants are static finals with constant expressions, so they are available whatever their position, and moving them cannot expose a half-initialized value.

Take the cache strategy as an example. Under the present code it begins as enabled true with three zeros, and the constructor then sets duration to 3000, interval to 30000 and packageSize to 20*1024, which is 20480. Under the new code the object is created with 3000, 30000 and 20480 in that order and enable true from its own initializer. The end state is identical, and the intermediate state with zeros no longer appears in the outer class.

The disk-clean settings work out the same way. Today an empty DiskClean receives 48, then 0.9f, then 1500. In the new code the call passes DISK_EXPIREDTIME, DISK_USERDTHRESHOLD and DISK_LEFTSIZETHRESHOLD to parameters declared int, float and int. Here the types help a little: a float handed to either int parameter does not compile. Swapping 48 and 1500 would still compile, though, so those two are worth a second look and a check in a test.

The callers I know of read these members directly, for example the upload code using duration, interval and packageSize and the db helper using expiredTime and the two disk thresholds. The public fields keep their names and types, so they compile and behave as before. A test also resets the shared instance with null and then reads the disk-clean settings of the new one, which still yields a newly built DiskClean with the default values.

Three comments would become untrue and need to follow. The class header says that the private constructor copies the static defaults, which is now the job of the field initializers. The note on the constructor describes filling every default, so its example values move to the cache strategy field and the constructor only explains why it is private. The note on UpLoadStrategy speaks of a strategy created outside the singleton constructor, and it should speak of the no-argument constructor, since that is now what decides whether the values are 0.

The private constructor itself has to stay even though its body is empty. Without it the compiler would supply a public one, and other code could build a second configuration. As for tests, one that resets the instance and then asserts all nine numeric defaults and both enable flags pins down the argument order. A second should change a value on the returned strategy, reset again and see the default back, which guards against anyone later sharing the holders between instances. A third should create an empty UpLoadStrategy and check enabled with three zeros.

@@ -1,7 +1,7 @@
 /*
  * Holds the upload and disk-cleanup settings for the log system as one lazily created,
- * process-wide instance. The private constructor copies the static defaults into the cache upload
- * strategy, the db upload strategy and the disk-clean settings. Setters replace whole objects, and
+ * process-wide instance. Field initializers build the cache upload strategy, the db upload strategy
+ * and the disk-clean settings from the static defaults. Setters replace whole objects, and
  * setInstance replaces the shared instance itself. The nested holders expose public mutable
  * fields, and the getters return the stored references, so a caller that edits a returned strategy
  * changes the shared configuration.
@@ -11,46 +11,6 @@
 import java.util.List;
 
 public class UploadConfig {
-    private List<Sample> sampleList; // 全局采样点
-    private List<BlacklistItem> blacklistItemList;
-
-    private static UploadConfig instance;
-    private UpLoadStrategy cacheUploadStrategy = new UpLoadStrategy();
-    private UpLoadStrategy dbUploadStrategy = new UpLoadStrategy();
-    private DiskClean diskClean = new DiskClean();
-    private boolean enableCrashHandler = true;
-
-    /**
-     * Fills every default from the constants below, e.g. the cache strategy ends up enabled with
-     * duration 3000, interval 30000 and packageSize 20480.
-     */
-    private UploadConfig() {
-        cacheUploadStrategy.enable = true;
-        cacheUploadStrategy.duration = CACH_DURATION;
-        cacheUploadStrategy.interval = CACH_INTERVAL;
-        cacheUploadStrategy.packageSize = CACH_PACKAGESIZE;
-
-        dbUploadStrategy.enable = true;
-        dbUploadStrategy.duration = DB_DURATION;
-        dbUploadStrategy.interval = DB_INTERVAL;
-        dbUploadStrategy.packageSize = DB_PACKAGESIZE;
-
-        diskClean.expiredTime = DISK_EXPIREDTIME;
-        diskClean.diskUsedThreshold = DISK_USERDTHRESHOLD;
-        diskClean.diskLeftSizeThreshold = DISK_LEFTSIZETHRESHOLD;
-    }
-
-    /**
-     * The class lock makes threads racing on the first call share one instance instead of each
-     * building its own.
-     */
-    public static synchronized UploadConfig getInstance() {
-        if (instance == null) {
-            instance = new UploadConfig();
-        }
-        return instance;
-    }
-
     public static final int CACH_DURATION = 3000; // 上传时间限制，超过后会提前终止
     /**
      * 20*1024 evaluates to 20480, against 50*1024 = 51200 for the db strategy.
@@ -65,6 +25,38 @@
     public static final int DISK_EXPIREDTIME = 48; // 日志过期的时间
     public static final float DISK_USERDTHRESHOLD = 0.9f; // 日志文件占用的空间阈值，超过后会删除过期的文件，如果还是超过会报警
     public static final int DISK_LEFTSIZETHRESHOLD = 1500; // 单位M，磁盘可用空间小于这个值也会触发清理
+
+    private List<Sample> sampleList; // 全局采样点
+    private List<BlacklistItem> blacklistItemList;
+
+    private static UploadConfig instance;
+    /**
+     * Starts enabled with duration 3000, interval 30000 and packageSize 20480.
+     */
+    private UpLoadStrategy cacheUploadStrategy =
+            new UpLoadStrategy(CACH_DURATION, CACH_INTERVAL, CACH_PACKAGESIZE);
+    private UpLoadStrategy dbUploadStrategy =
+            new UpLoadStrategy(DB_DURATION, DB_INTERVAL, DB_PACKAGESIZE);
+    private DiskClean diskClean =
+            new DiskClean(DISK_EXPIREDTIME, DISK_USERDTHRESHOLD, DISK_LEFTSIZETHRESHOLD);
+    private boolean enableCrashHandler = true;
+
+    /**
+     * Private so that other classes cannot build a second configuration.
+     */
+    private UploadConfig() {
+    }
+
+    /**
+     * The class lock makes threads racing on the first call share one instance instead of each
+     * building its own.
+     */
+    public static synchronized UploadConfig getInstance() {
+        if (instance == null) {
+            instance = new UploadConfig();
+        }
+        return instance;
+    }
 
     public boolean isEnableCrashHandler() {
         return enableCrashHandler;
@@ -115,18 +107,36 @@
     }
 
     /**
-     * A strategy created outside the singleton constructor starts enabled with duration, interval
+     * A strategy created with the no-argument constructor starts enabled with duration, interval
      * and packageSize all 0.
      */
     public static class UpLoadStrategy{
         public boolean enable = true;
         public int duration,interval,packageSize;
+
+        public UpLoadStrategy() {
+        }
+
+        private UpLoadStrategy(int duration, int interval, int packageSize) {
+            this.duration = duration;
+            this.interval = interval;
+            this.packageSize = packageSize;
+        }
     }
 
     public static class DiskClean{
         public int expiredTime;
         public float diskUsedThreshold;
         public int diskLeftSizeThreshold;
+
+        public DiskClean() {
+        }
+
+        private DiskClean(int expiredTime, float diskUsedThreshold, int diskLeftSizeThreshold) {
+            this.expiredTime = expiredTime;
+            this.diskUsedThreshold = diskUsedThreshold;
+            this.diskLeftSizeThreshold = diskLeftSizeThreshold;
+        }
     }
 
     public DiskClean getDiskClean() {
